A SessionMutex is awkward to use once it has been boxed into an object. Creating one takes two steps: first make the holder reference, then wrap it. After that, every operation means unboxing and passing the reference to a static helper. There is also no direct way to ask whether a session is currently live.

Wanted: a fresh mutex can be created in one step, and the boxed object can itself report the current session, say whether one exists, and run a block that cancels the previous session. This keeps call sites short, and the static helpers stay as they are.

Today the class is a thin box around an `AtomicReference` of a `SessionMutexHolder`. All of its real behaviour lives in static `_impl` functions that take the raw reference. `constructor_impl` makes an empty reference, `box_impl` wraps one, `getCurrentSession_impl` reads the holder's value or null, and `withSessionCancellingPrevious_impl` hands the reference to a `SupersedingJobRunner` inside `coroutineScope`. The boxed instance has only `equals`, `hashCode`, `toString` and `unbox_impl`. Code that holds a `SessionMutex` object therefore has to unbox it before it can do anything useful with it.

The gap shows in two places. A caller who wants a new, empty mutex as an object has to write `new SessionMutex(SessionMutex.constructor_impl())` or go through `box_impl`. A caller who holds the object has to write `SessionMutex.getCurrentSession_impl(mutex.unbox_impl())` just to see what is running. Nothing answers the plain question "is there a session right now?" except reading the value and comparing it with null by hand.

I will add a no-argument constructor that delegates to the existing one with `constructor_impl()`. That way the empty-reference logic stays in one place, and the existing one-argument constructor and `box_impl` keep working unchanged. `constructor_impl` is declared with an unused type parameter, but calling it without an explicit type argument is fine. It returns `AtomicReference<SessionMutexHolder>`, which the raw constructor parameter accepts.

Next I will add a static `hasCurrentSession_impl` next to `getCurrentSession_impl`, in the same style as the other helpers. I considered defining it as "the holder is non-null". But `getCurrentSession_impl` can still return null when a holder exists and its value is null. A check that said true while the getter returned null would confuse callers. So I will define it as `getCurrentSession_impl(...) != null`. The two then always agree, and the new helper needs no knowledge of `SessionMutexHolder` beyond what the getter already uses.

On the instance side I will add `getCurrentSession()`, `hasCurrentSession()` and `withSessionCancellingPrevious(function1, function2, continuation)`. Each one only forwards `this.currentSessionHolder` to the matching static helper. The field is a raw `AtomicReference`, so passing it to the parameterised helpers is an unchecked conversion. That compiles and is the same thing `equals` and `hashCode` already do with the field. The wrapper keeps exactly the parameter shapes of the static function, including `Function1` used the same way, so both forms of the call behave identically. The coroutine-scope behaviour and the superseding logic stay inside the static version, which I am not touching.

I also considered adding a method that clears or cancels the current session from the outside. `SupersedingJobRunner` probably relies on compare-and-set of the holder to decide who wins. Resetting the reference behind its back could let a stale job believe it still owns the mutex. That is a different feature with real concurrency questions, so I am leaving it out.

Examples: `new SessionMutex()` does not compile today because the only constructor takes a reference. With the change it yields a mutex whose holder reference contains null. On that object, `getCurrentSession()` returns null and `hasCurrentSession()` returns false, the same as calling `getCurrentSession_impl` on the unboxed reference. In a second case the reference holds a `SessionMutexHolder` whose value is some session object `s`. Today `getCurrentSession_impl(ref)` returns `s`. With the change, `hasCurrentSession_impl(ref)` returns true, and `getCurrentSession()` on the boxed mutex also returns `s`.

Nothing existing changes its behaviour, and no names are removed or renamed. A test should pin down several things. A freshly constructed mutex reports no session. Its `toString` still shows `SessionMutex(currentSessionHolder=...)` with the new reference. Two no-argument mutexes are not equal, because each owns its own reference. A holder whose value is null makes both `getCurrentSession()` and `hasCurrentSession()` report no session. Finally, the instance `withSessionCancellingPrevious` should be checked against the static one: a second call through the boxed object cancels the first session.

@@ -12,6 +12,10 @@
 
     public SessionMutex(AtomicReference atomicReference) {
         this.currentSessionHolder = atomicReference;
+    }
+
+    public SessionMutex() {
+        this(constructor_impl());
     }
 
     public static final SessionMutex box_impl(AtomicReference atomicReference) {
@@ -38,6 +42,10 @@
         return null;
     }
 
+    public static final boolean hasCurrentSession_impl(AtomicReference<SessionMutexHolder> atomicReference) {
+        return getCurrentSession_impl(atomicReference) != null;
+    }
+
     public static int hashCode_impl(AtomicReference<SessionMutexHolder> atomicReference) {
         return atomicReference.hashCode();
     }
@@ -48,6 +56,10 @@
 
     public static final <R> Object withSessionCancellingPrevious_impl(AtomicReference<SessionMutexHolder> atomicReference, Function1 function1, Function2 function2, Continuation<? super R> continuation2) {
         return CoroutineScopeKt.coroutineScope(new SupersedingJobRunner(atomicReference, function1, function2, null), continuation2);
+    }
+
+    public final <R> Object withSessionCancellingPrevious(Function1 function1, Function2 function2, Continuation<? super R> continuation2) {
+        return withSessionCancellingPrevious_impl(this.currentSessionHolder, function1, function2, continuation2);
     }
 
     @Override
@@ -68,4 +80,12 @@
     public final AtomicReference unbox_impl() {
         return this.currentSessionHolder;
     }
+
+    public final Object getCurrentSession() {
+        return getCurrentSession_impl(this.currentSessionHolder);
+    }
+
+    public final boolean hasCurrentSession() {
+        return hasCurrentSession_impl(this.currentSessionHolder);
+    }
 }
